refreshListingTypes and clearListingTypes are the same method written twice: each checks that there is a current list, then makes one bus call on it. Nothing says that, despite their names, they only switch bus registration. Please have the check and the registration choice stated once and make the real effect of both methods clear. Callers must see no difference, including when no list exists yet.

refreshListingTypes and clearListingTypes have the same shape. Each tests listingTypeView against null and, if there is a list, makes one call on it: unregisterFromBus in the first, registerToBus in the second. They are two halves of a single on/off operation, but the code spells them out as unrelated methods, so the guard is kept twice and any later rule about when registration may change has to be put in both. The names make this worse, because neither hints at a bus, and a reader who sees only one of them can easily take the call inside for a mistake.

I want one private method, setListRegisteredToBus, that takes the wanted state, returns early when listingTypeView is null, and otherwise registers or unregisters. The two public methods become one-line calls passing false and true. A boolean argument is often a poor sign in an interface, but here it is private, has exactly two callers, and names the state being asked for. Extracting only the null check into a small predicate would be lighter, yet it would leave two parallel if blocks and still not put the two directions side by side.

The tempting alternative is to swap the calls or rename the public methods so that names and effects agree. I am not doing that. OrderOptionsFragment calls both, and it probably relies on the present pairing at particular moments of its lifecycle, which would have to be checked first. Swapping would change when the list listens to the bus, and that is a behaviour change rather than a cleanup. So refreshListingTypes must still unregister and clearListingTypes must still register, and a short comment in each says that this is all it does.

Two inputs show that nothing moves. With listingTypeView null, both methods today skip their if body and return without a call; under the new code, both reach the early return in the helper and again make no call. With a list present, refreshListingTypes today calls unregisterFromBus once, and the new path passes false, falls into the else branch and makes that same single call. clearListingTypes passes true and ends in one registerToBus call, as now. The helper keeps no record of the last state, so calling either method twice still forwards two calls; I don't want to add deduplication that isn't there today.

The class comment also needs a touch, since it says each remaining method guards against null itself, and for these two the guard now sits in the shared helper. A test should pin the direction above all, because a flipped boolean is the one easy mistake here: with a mocked list handed out by the presenter, refreshListingTypes leads to unregisterFromBus only and clearListingTypes to registerToBus only. A second case should call both before any list has been shown and expect no exception.

@@ -2,7 +2,8 @@
  * Manages the area inside an ad view where a listing type list is placed. The constructor inflates
  * the stub if it is still present and finds the layout and scroll view. showListingTypes then asks
  * the presenter for a new list and swaps it into the layout. The remaining methods act on the
- * current list or the scroll view, and each one guards against that being null.
+ * current list or the scroll view behind a null check. refreshListingTypes and clearListingTypes
+ * only switch the list's bus registration and share their check in setListRegisteredToBus.
  */
 package com.ebay.app.featurePurchase.views.listingTypes;
 
@@ -62,14 +63,24 @@
     }
 
     public void refreshListingTypes() {
-        if (listingTypeView != null) {
-            listingTypeView.unregisterFromBus();
-        }
+        // Only unregisters the current list from the bus; nothing is reloaded here.
+        setListRegisteredToBus(false);
     }
 
     public void clearListingTypes() {
-        if (listingTypeView != null) {
+        // Only registers the current list to the bus; the list is not removed here.
+        setListRegisteredToBus(true);
+    }
+
+    // Does nothing while there is no current list.
+    private void setListRegisteredToBus(boolean registered) {
+        if (listingTypeView == null) {
+            return;
+        }
+        if (registered) {
             listingTypeView.registerToBus();
+        } else {
+            listingTypeView.unregisterFromBus();
         }
     }
 
